Releasing a swipe row decides open or shut purely from how far it has been dragged: past half the menu width it opens, otherwise it shuts. A quick flick that covers only a short distance therefore springs back, and a fast flick back toward closed from a nearly open row opens it again. That feels wrong next to the rest of the platform, where flings are honoured. The row should follow the direction of a clear fling on release and use the halfway rule only for slow releases.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If a drag was in progress, it calls smoothScrollTo with menuWidth when getScrollX() is more than menuWidth / 2, and with 0 otherwise. Only the final position matters. How fast the finger was moving when it lifted plays no part. The class never measures velocity at all; it keeps only downX, downY and lastX.

That is the gap. A user who flicks left sharply but lifts after about a hundred pixels clearly means to open the menu. With menuWidth 350 and a release at scrollX 120, the present code shuts the row to 0. The reverse also happens. On a row at scrollX 300, a fast flick to the right that ends at 250 still opens back to 350, because 250 is above 175.

The platform tool for this is VelocityTracker, together with the scaled minimum fling velocity from ViewConfiguration. The constructor already calls ViewConfiguration for the touch slop, so I'll hold the configuration in a local and read both values from it. That keeps the threshold density-aware in the same way touchSlop is. Hard-coding a pixels-per-second figure would break that consistency.

Where to feed the tracker needs care, because events reach this view on two paths. When a child takes the down, onInterceptTouchEvent sees the down and the early moves. Once it returns true for a move, that move is not delivered again to onTouchEvent, and later events go to onTouchEvent only. When no child takes the down, or closeOnUp claims it, onTouchEvent gets the down as well, after intercept has already seen it.

So I'll add every event at the top of both methods, and clear the tracker whenever a down arrives. A down seen first by intercept and then by onTouchEvent is then counted only once, because the second clear wipes the first copy. Moves are never seen by both methods, so none are counted twice. The tracker is obtained lazily, on the first event that needs it.

On release, a small helper picks the snap target. It applies the fling rule only when the action is ACTION_UP and a tracker exists. In that case it computes velocity in pixels per second. If the absolute horizontal velocity exceeds minFlingVelocity, the target is menuWidth when the velocity is negative (finger moving left, which grows the scroll) and 0 otherwise. In every other case it falls back to the existing halfway rule, unchanged.

ACTION_CANCEL deliberately keeps the position rule. A cancel means the gesture was taken away, and the last recorded velocity says nothing about what the user intended. The closeOnUp branch stays as it is: a tap on the content of an open row still shuts it. The velocity check applies only where dragging is true, which is the only place the old halfway rule applied.

I'll recycle the tracker in the same place where dragging and closeOnUp are reset. There is an edge case: if a gesture ends in a child and this view never gets the up, the tracker simply stays until the next down clears it. To avoid holding a native object after the row leaves the window, I'll also release it in onDetachedFromWindow. That matters in a recycling list, where rows come and go often. The comment above the snap currently says the row opens past half the menu, so it needs to mention the fling case too.

Callers are not affected. They only toggle setSwipeEnable, and nothing about enabling, measuring or layout changes. The two examples behave as follows under the new code. The left flick released at scrollX 120 now opens to 350, provided its speed is above the platform minimum. The right flick released at 250 now shuts to 0. A slow drag released at 176 still opens and one at 175 still shuts, just as the old comment describes.

A test should pin down four things. First, a slow release still follows the halfway boundary exactly. Second, a fast leftward up below half opens, and a fast rightward up above half shuts. Third, a cancel after a fast move ignores velocity. Fourth, a gesture intercepted partway through, after the down went to a child, still measures velocity from the full event stream rather than only from the moves after interception.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
@@ -49,6 +50,16 @@
      * turned off, so two animations never drive the scroll at once.
      */
     private ValueAnimator animator;
+    /**
+     * Horizontal speed in pixels per second above which a release follows the fling direction
+     * instead of the halfway rule, taken from the platform's scaled minimum fling velocity.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the current gesture so the release can be judged by speed; cleared on each down and
+     * recycled on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -56,7 +67,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -126,6 +139,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -150,6 +164,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -173,14 +188,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open past half the menu: with menuWidth 350 the half is 175, so a
-                    // release at 176 opens to 350 and one at 175 shuts to 0.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A fast fling on up follows its direction; otherwise the row snaps open past
+                    // half the menu: with menuWidth 350 the half is 175, so a slow release at 176
+                    // opens to 350 and one at 175 shuts to 0.
+                    smoothScrollTo(snapTarget(ev));
                 } else if (closeOnUp) {
                     smoothScrollTo(0);
                 }
                 dragging = false;
                 closeOnUp = false;
+                releaseVelocityTracker();
                 break;
         }
         // Every event is consumed, so the rest of the gesture keeps coming here.
@@ -205,6 +222,42 @@
         return dragging;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down can reach both touch methods; clearing here counts it only once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private int snapTarget(MotionEvent ev) {
+        // Only a real up carries a meaningful speed; a cancel falls back to the position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger moving left grows the scroll, so a negative speed opens the menu.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void smoothScrollTo(int target) {
         if (animator != null) {
             animator.cancel();
